When a void method ends in an if whose block itself ends in another if, only the outer one becomes a guard condition. The inner one keeps its nesting, although after the rewrite it stands as the last statement of the method and has exactly the shape the rule looks for. Since each method is handled once, the result is only half flattened. Please make the rule flatten the whole chain of such trailing ifs in one go, keeping statement order and today's conditions for what qualifies. Every if that becomes a guard should be reported, outermost first.

The visitor currently looks at one statement only, the last one in the body of a void method. If that is an if without else around a block of at least two statements, its condition is replaced with the rewritten one, its block gives way to a return, and the block's statements are moved to the end of the method body. Then onRewrite runs and reportIssue receives that single if. Nothing asks what the last of the moved statements is, and that is where the gap lies.

Take a method whose body is if (a) { x(); if (b) { y(); z(); } }. Today the outer if turns into a guard on the negation of a, followed by x() and then if (b) { y(); z(); } untouched. That last if is now the final statement of a void method, has no else and holds two statements, so it meets every condition the rule sets. It still stays nested, because the method's documentation says each method is handled once. With the new behaviour the same input gives the guard on a, x(), a guard on the negation of b, y(), z(), all at one level.

I could drop the once-per-method rule and let a later visit pick up the inner if. That does not work within one pass: the visitor reads the syntax tree, while the rewriter only records changes beside it, so body.statements() would still end in the outer if and the same rewrite would be recorded again. The chain has to be followed through the original tree in a single visit.

So I first collect the chain and then rewrite it. Collecting starts with the statements of the method body and applies the very condition used today; on a match it stores the if and continues with the statements of its then block. It stops at the first level whose last statement does not qualify. An empty result means the method is left alone, as now. Separating the search from the rewriting keeps the qualifying condition in one place and lets the existing replacement code serve each if unchanged.

Order matters when moving. Each step appends the statements of one then block to the end of the method body, and I go from the outermost if inwards. For the example, the first step appends x() and the inner if, and the second appends y() and z() behind them. Because the inner if is always the last statement of its parent block, nothing can end up between it and its own former content. Flattening does not change the meaning either: the inner condition is still evaluated only after x() has run, and leaving the method there skips nothing, since no statement follows the chain.

The edge cases follow from reusing the condition. For if (a) { x(); if (b) { y(); } } the inner block has one statement, so the result is the same as today. An inner if with an else also ends the chain. And if (a) { if (b) { y(); z(); } } is still left alone entirely, because the outer block holds a single statement and the search never reaches the inner one. I keep that deliberately; loosening the threshold would be a different decision.

One thing does change for subclasses: reportIssue can now be called several times for one method, once per converted if and outermost first. That matches its role of announcing an if that became a guard. onRewrite still runs once per rewritten method, before any report. GuardConditionResolver overrides reportIssue, so it should be checked that it copes with several calls in a row; it probably treats each if on its own.

A test should pin down the two-level example with its exact statement order, a three-level chain, and the cases where the inner if has an else or only one statement. It should also count the reports and check their order. The part I would verify most carefully is the rewriter itself: the inner if is moved while its condition and block are replaced and its statements are moved out again, so the resulting source text deserves an assertion, not just the recorded changes.

@@ -1,5 +1,6 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,10 @@
 
 	/**
 	 * Rewrites the last statement of a void method when it is an if without
-	 * else around a block of at least two statements. Each method is handled
-	 * once; a null method (an if outside any method) is skipped.
+	 * else around a block of at least two statements. As long as that block
+	 * ends in such an if itself, the nested if becomes a guard as well. Each
+	 * method is handled once; a null method (an if outside any method) is
+	 * skipped.
 	 */
 	@Override
 	public boolean visit(MethodDeclaration methodDeclaration) {
@@ -39,14 +42,26 @@
 				|| returnType.getPrimitiveTypeCode() != PrimitiveType.VOID) {
 			return true;
 		}
-		List<Statement> statements = NodeUtils.convertToTypedList(body.statements(), Statement.class);
-		if (statements.isEmpty() || !(statements.get(statements.size() - 1) instanceof IfStatement ifStatement)
-				|| ifStatement.getElseStatement() != null || !(ifStatement.getThenStatement() instanceof Block thenBlock)
-				|| thenBlock.statements()
-					.size() < 2) {
+		List<IfStatement> trailingIfs = findTrailingIfs(body);
+		if (trailingIfs.isEmpty()) {
 			return true;
 		}
-		AST ast = methodDeclaration.getAST();
+		for (IfStatement trailingIf : trailingIfs) {
+			turnIntoGuard(trailingIf, body);
+		}
+		onRewrite();
+		trailingIfs.forEach(this::reportIssue);
+		return true;
+	}
+
+	/**
+	 * Negates the condition, lets the if return and appends the statements of
+	 * its former block to the method body. Nested ifs have to follow their
+	 * enclosing if, otherwise the statements end up in the wrong order.
+	 */
+	private void turnIntoGuard(IfStatement ifStatement, Block body) {
+		AST ast = ifStatement.getAST();
+		Block thenBlock = (Block) ifStatement.getThenStatement();
 		astRewrite.replace(ifStatement.getExpression(),
 				ConditionRewriter.rewriteCondition(ifStatement.getExpression(), astRewrite), null);
 		Block returnBlock = ast.newBlock();
@@ -57,9 +72,23 @@
 		for (Object statement : thenBlock.statements()) {
 			bodyStatements.insertLast(astRewrite.createMoveTarget((Statement) statement), null);
 		}
-		onRewrite();
-		reportIssue(ifStatement);
-		return true;
+	}
+
+	/**
+	 * Collects the chain of ifs that can become guards, outermost first: each
+	 * one is the last statement of the method body or of the previous if.
+	 */
+	private static List<IfStatement> findTrailingIfs(Block body) {
+		List<IfStatement> trailingIfs = new ArrayList<>();
+		List<Statement> statements = NodeUtils.convertToTypedList(body.statements(), Statement.class);
+		while (!statements.isEmpty() && statements.get(statements.size() - 1) instanceof IfStatement ifStatement
+				&& ifStatement.getElseStatement() == null && ifStatement.getThenStatement() instanceof Block thenBlock
+				&& thenBlock.statements()
+					.size() >= 2) {
+			trailingIfs.add(ifStatement);
+			statements = NodeUtils.convertToTypedList(thenBlock.statements(), Statement.class);
+		}
+		return trailingIfs;
 	}
 
 	/**
